The mini statement screen shows odd text when data is missing. An empty error message leaves a stray blank line under the no-data string, and a missing navigation title puts the word "null" in the toolbar. Missing text should fall back cleanly instead.

Two spots in this screen build visible text by plain concatenation. In error mode, `showMessage` sets the error text to `getString(R.string.no_data_emoji) + "\n" + msg`. When `msg` is empty or only whitespace, the line break still goes in, so the TextView shows the no-data string with an empty second line under it. In `onCreate`, the toolbar title is `"" + navData.title`. If the title is null, string concatenation turns it into the literal text "null", and that is what the user sees in the toolbar.

For the error text, I check whether `msg.trim()` is empty. If it is, only the no-data string is set. Otherwise the text stays exactly as before. I keep `msg` untrimmed when displaying it so that real messages look the same as today. The non-error branch does not change: the error view is GONE there, and whatever text it holds is not seen. With "Timeout", the result is still the no-data string, a line break, then Timeout. With "" or "  ", the result used to be the no-data string plus an empty line, and now it is just the no-data string.

For the toolbar, the title is probably a String field, since today's code only stringifies it. I could fall back to an empty title, but a blank toolbar gives the user no context. The activity's own label from `getTitle()` is a real value the platform already provides, so it is the better fallback. I wrap it in `String.valueOf` so `setToolbarTitle` still receives a String, which is what it gets today. A null title used to show "null" and now shows the activity label. A title of "Mini Statement" still shows "Mini Statement". A title that is only whitespace also falls back to the label.

The comment above the error branch gets a sentence about the blank case so it stays accurate. Tests should cover three cases: `showMessage("", true)` yields exactly the no-data string, `showMessage("Timeout", true)` keeps the line-break form, and a NavData with a null title leads to the activity label rather than "null".

@@ -78,12 +78,18 @@
     public final void showMessage(String msg, boolean error) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Error mode hides the chart and list and puts the message under the no-data string. For
-        // example, msg "Timeout" shows that string, a line break, then Timeout.
+        // example, msg "Timeout" shows that string, a line break, then Timeout. A blank msg shows
+        // only the no-data string, without an empty line under it.
         if (error) {
             ((AnimatedTransactionChartView) getBinding().transactionChart).setVisibility(View.GONE);
             ((TextView) getBinding().errorText).setVisibility(View.VISIBLE);
             ((RecyclerView) getBinding().recyclerView).setVisibility(View.GONE);
-            ((TextView) getBinding().errorText).setText(getString(R.string.no_data_emoji) + "\n" + msg);
+            String noData = getString(R.string.no_data_emoji);
+            if (msg.trim().isEmpty()) {
+                ((TextView) getBinding().errorText).setText(noData);
+            } else {
+                ((TextView) getBinding().errorText).setText(noData + "\n" + msg);
+            }
             return;
         }
         ((AnimatedTransactionChartView) getBinding().transactionChart).setVisibility(View.VISIBLE);
@@ -129,7 +135,13 @@
                     // Throws when no NavData arrived, so this screen cannot open without it.
                     Intrinsics.checkNotNull((NavData) serializable);
                     NavData navData = (NavData) serializable;
-                    setToolbarTitle("" + navData.title);
+                    // A missing or blank title falls back to the activity label instead of
+                    // showing the text "null" in the toolbar.
+                    String title = navData.title == null ? "" : ("" + navData.title).trim();
+                    if (title.isEmpty()) {
+                        title = String.valueOf(getTitle());
+                    }
+                    setToolbarTitle(title);
 
 
                     ApiClient mainViewModel = (ApiClient) viewModel.getValue();
